The font metrics class repeats itself in two spots. The character lookup loop exists twice, once to fetch a glyph and once to test for one. The font info chunk also builds a new little-endian view of the read buffer for every float. Consolidate both so there is a single lookup and one way of reading those floats. Results, accepted inputs and truncation behaviour must stay exactly the same.

Two copies of the same work sit in this class. `getGlyphInfo` and `hasGlyphInfo` run the same loop over `mGlyphInfos` and compare `getChar()` with the argument. The only difference is that one returns the element and the other returns true. The font info branch of the decoder has the same problem: for each of ascent, descent and line spacing it calls `ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getFloat()`. That builds three identical wrappers around the same array, only so each one can read from index 0. The text layout code uses `hasGlyphInfo` and `getGlyphInfo` side by side, so the two must keep agreeing. Keeping one loop makes that automatic.

For the lookup, `hasGlyphInfo` can simply ask `getGlyphInfo(c) != null`. `getGlyphInfo` returns the first matching element or null, and the element it returns is the array entry that matched, so a match always yields a non-null value and the answer is true. When there is no match, the result is null and the answer is false. If an entry in an array passed to the direct constructor is null, both methods still fail the same way when they reach it, because the loop is unchanged. I considered the reverse direction, where the loop returns an index and both methods use it. That adds a new member for no benefit, so delegation is the smaller change.

For the font info chunk, I create one little-endian `ByteBuffer` over `buffer` at the top of the `'F'` branch and read each value with the absolute `getFloat(0)`. A wrapped buffer is backed by the array, so each `inputStream.read(buffer, 0, 4)` is visible through it. The absolute read never moves the position, so every value comes from bytes 0 to 3, exactly as before. I could have read all twelve bytes at once and used relative reads. That would change truncation: a chunk cut after eight bytes today still stores ascent and descent before the loop ends, and the decoder's comment promises that values already read are kept. So the three separate reads and their `ok` checks stay. The glyph branch already wraps once and is left alone. Its own `bb` lives in a separate block, so the names do not clash.

Here is an example. A font info payload that starts with bytes 00 00 80 3F, then 00 00 00 3F, then 00 00 C0 3F gives ascent 1.0, descent 0.5 and line spacing 1.5 today. It gives the same values with the shared view, since the same four bytes at index 0 are interpreted little-endian each time. A stream that ends after the first four payload bytes sets ascent to 1.0, fails the second read and leaves descent at 0.0, both now and afterwards.

A test should decode a small stream with one font info chunk and two glyph chunks, then check the three metrics and `hasGlyphInfo`/`getGlyphInfo` for a present and an absent character. A second case should cut the font info payload after eight bytes and confirm that ascent and descent are kept while line spacing stays 0.0.

@@ -85,13 +85,11 @@
 		return null;
 	}
 	
+	/**
+	 * True when getGlyphInfo finds a glyph for the character.
+	 */
 	public boolean hasGlyphInfo(char c) {
-		for(int i = 0; i < mGlyphInfos.length; i++) {
-			if(mGlyphInfos[i].getChar() == c) {
-				return true;
-			}
-		}
-		return false;
+		return getGlyphInfo(c) != null;
 	}
 	
 	/**
@@ -121,14 +119,15 @@
 				if(ok && chunkId[0] == 'U' && chunkId[1] == 'L' && chunkId[2] == '2') {
 					// the chunk is UFM Font Info
 					if(chunkId[3] == 'F') {
+						// One little-endian view backed by buffer; the absolute getFloat(0) always
+						// reads exactly the 4 bytes just placed at its start.
+						ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
 						ok = ok && (inputStream.read(buffer, 0, 4) == 4);
-						// ByteBuffer.wrap starts at index 0, so each getFloat reads exactly the 4
-						// bytes just placed there.
-						if(ok) ascent = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+						if(ok) ascent = bb.getFloat(0);
 						ok = ok && (inputStream.read(buffer, 0, 4) == 4);
-						if(ok) descent = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+						if(ok) descent = bb.getFloat(0);
 						ok = ok && (inputStream.read(buffer, 0, 4) == 4);
-						if(ok) lineSpacing = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+						if(ok) lineSpacing = bb.getFloat(0);
 						// The font info payload is 16 bytes; its fourth value is skipped, and a
 						// short skip also ends decoding.
 						ok = ok && (inputStream.skip(4) == 4);
